Stepping through ranking periods goes wrong at the edges. A week that crosses New Year is labelled with the closing year only, so its December start appears to lie in the wrong year. On a Sunday the forward button lets the user into a week that has not begun. Choosing the all-time list leaves the previous period's date text standing. Rows requested for one period can also pick up the date of another after the user moves on. Labels, forward limits and requests should always agree with the period shown, and ordinary labels should read as they do today.

The view model keeps three Calendars, one each for the shown week, month and year, and the rules for them are spread over several places. connectList picks one by number, listTypeChange builds labels, onDateConvert moves a Calendar and builds the same month and year labels again, weekly both moves and labels, and onClickNextDate has its own idea of where each period ends. Each place except weekly repeats the meaning of 0, 1 and 3. The faults I want to mend come from that spread, so I treat this as one rewrite of the period handling and not as four small repairs.

The first fault is the week label. weekly sets the Calendar to Monday, reads the start month and day, adds 6 days, and only then reads the year. For the week from Monday 27 December 2021 to Sunday 2 January 2022 the year comes out as 2022 while the start month is still 12, so the text is "2022년 12월 27일~ 1월2일". That names a December a year too late.

Under the new rule the label takes the start from a copy set 6 days before the Sunday, and reads a year from both ends. The same week gives "2021년 12월 27일~ 2022년 1월2일". The second year appears only when the two differ, just as the second month already does. The week from 2 to 8 May 2022 still gives "2022년 5월 2일~8일", and the one from 30 May to 5 June still gives "2022년 5월 30일~ 6월5일", including the uneven spacing after the tilde.

The second fault is the forward limit for weeks. onClickNextDate sets b1 when calendarWeek.timeInMillis is greater than the present instant. calendarWeek rests on the Sunday that ends the week, but its time of day is whatever it was when the Calendar was made. From Monday to Saturday that Sunday is in the future and the check holds. On the Sunday itself the check compares two clock times on the same day.

Take Sunday 8 May 2022, with the Calendar made at 10:00 and the button tapped at 10:05. 10:00 is not greater than 10:05, so b1 stays false, b2 is false too, and onDateConvert(1) runs. It adds 6 days to reach Saturday the 14th, weekly snaps back to Monday the 9th, and the screen shows "2022년 5월 9일~15일", a week that starts tomorrow. With the new check I compare the year and then the day of the year. Both sides are day 128 of 2022, so there is no next week and the label stays at "2022년 5월 2일~8일".

Clearing the time of day on calendarWeek would also mend the comparison, but that Calendar is probably what the ranking request formats, and I would rather not alter the value that goes out. Comparing whole days leaves the Calendar as it is. The month and year limits fit the same shape: a next period exists only if the shown one is earlier than the current one. For months this also closes a gap, since the present condition blocks only within the current year and would let a month in a later year move on. The buttons cannot normally reach that state, but the Calendars are public and a device clock can be set back.

The third fault is the all-time type. In listTypeChange the branch for 2 only sets checkChageListType, so date keeps the text of whichever period was shown before. A user who goes from May 2022 to all time still has "2022년 5월" in the label's data. All time has no period, so the honest text is an empty string, which is also what date starts with. The screen's buttons pass 3, 0, 1 and 2 to the view model, so this case is an ordinary tap away. Whether the layout hides the label for all time still has to be checked; an empty text is right either way.

The fourth fault is sharing. connectList hands over the very Calendar object that the next and previous actions later change in place. A list for an earlier period can stay attached for a moment after a move, and if it asks for another page then, that page is requested for the new date and joins the old rows. The requests probably also read the Calendar off the main thread while the main thread is moving it. A clone taken in connectList gives each list its own fixed date, with the same value at the moment of connecting. The null for all time stays, so no date is sent for it.

For the structure I use a small enum, Period, with one constant for each dated list type. Each constant knows how to settle its Calendar on a resting day, move it by a step, say whether a later period exists, and write its label. The current time is passed in and never read inside, so the Sunday and New Year cases can be tested with fixed dates and no view model. All time is left out on purpose: Period.of returns null for it, and every caller then has to say what null means.

I considered replacing the three Calendars with one object that owns its date, but calendarYear, calendarMonth and calendarWeek are public vars and other code may read or assign them. They stay the only state, and calendarOf picks the right one. That also keeps the present behaviour where week, month and year each remember their own position when the user switches between them.

checkChageListType needs some care. Today it makes listTypeChange step the week back 6 days, from Sunday to Monday, before weekly runs. With Monday as the first day of the week, a Sunday already belongs to the week that ends on it, so settling from either day gives the same Monday and the same Sunday. The flag therefore decides nothing and the step back can go. Since it is public too, I keep it with the value it has had: true after a non-weekly type is chosen, false after weekly, set after the date text as before.

Moving a week also gets simpler. The Calendar rests on Sunday, so 7 days in either direction lands on the neighbouring Sunday, and settling confirms it. From 8 May, one step back gives 1 May, the end of the week that starts on 25 April. The present code goes back 12 days to 26 April and snaps to the same week. So the 6 and the -6 * 2 can give way to one rule without changing where an ordinary step ends.

With all time chosen, a forward tap sets neither flag today, so onDateConvert changes no Calendar and just reconnects. I keep that: a null period counts as free to go on, and the list reloads. The debug traces inside the old date code mostly disappear along with the conditions they printed, and one trace of the settled date takes their place.

Tests should pin the rules on Period directly. The week label needs a week inside one month, one across two months and one across New Year, with the exact texts above. The forward limit needs a Sunday with the clock later than the shown Calendar, the Monday after it, where a step must be allowed, and the current month and year, where it must not. Settling twice must give the same day as settling once. At the view-model level it is enough to check that choosing type 2 empties date, that returning to type 3 shows the same week as before, and that a Calendar handed to a list does not change after a further step.

@@ -5,6 +5,7 @@
  * pages from ApiGameModel.ranking. Each PagedList it emits goes to the shared GameRankingAdapter.
  * Three Calendar fields hold the displayed week, month and year; the next and previous date
  * actions move the one matching the current list type, refresh the date text and reconnect.
+ * Period holds the rules for moving, limiting and labelling them; all time has no period.
  * onDestroy must run to unregister the observers added with observeForever in init.
  */
 package com.garrovan.kmgm.app.viewmodel
@@ -41,8 +42,7 @@
         private val rankingAdapter: GameRankingAdapter
 ) : BaseKotlinViewModel() {
     /**
-     * Set true once a non-weekly type is chosen; when weekly is chosen again, listTypeChange then
-     * steps calendarWeek back 6 days before recomputing the week.
+     * True while a list type other than weekly is chosen. The shown week does not depend on it.
      */
     var checkChageListType : Boolean = false
 
@@ -54,7 +54,7 @@
     // list type: 0 = monthly, 1 = yearly, 2 = all time, 3 = weekly
     val listTypeIndex = NotNullMutableLiveData<Int>(3)
     /**
-     * Text for the shown period, rebuilt by weekly, listTypeChange and onDateConvert.
+     * Text for the shown period, rebuilt by showPeriod; empty for all time, which has no period.
      */
     val date = NotNullMutableLiveData<String>("")
     val listAdapter: MutableLiveData<GameRankingAdapter> = MutableLiveData<GameRankingAdapter>()
@@ -69,7 +69,8 @@
     var calendarYear = Calendar.getInstance()
     var calendarMonth = Calendar.getInstance()
     /**
-     * After weekly() runs this holds the Sunday that ends the shown week, not its Monday.
+     * Once showPeriod has run for the weekly type, this holds the Sunday that ends the shown
+     * week, not its Monday.
      */
     var calendarWeek = Calendar.getInstance()
     val isRefreshing = NotNullMutableLiveData(false)
@@ -134,13 +135,9 @@
 
     private fun connectList(branch: Branch?, listType: Int?) {
         if (branch != null && listType != null) {
-            // Stays null for type 2 (all time), so no date is sent for that type.
-            var calendar: Calendar? = null
-            when (listType) {
-                3 -> calendar = calendarWeek
-                0 -> calendar = calendarMonth
-                1 -> calendar = calendarYear
-            }
+            // Stays null for type 2 (all time), so no date is sent for that type. The list gets a
+            // copy, because a later date step changes the shown Calendar in place.
+            val calendar = Period.of(listType)?.let { calendarOf(it).clone() as Calendar }
 
             // Detaches the old source first so that a stale list cannot reach the adapter after
             // the new one is attached.
@@ -153,29 +150,8 @@
     }
 
     private fun listTypeChange(listType: Int) {
-        when (listType) {
-            3 -> {
-                if(checkChageListType){
-                    // calendarWeek still holds the previous week's Sunday here; minus 6 days is
-                    // that week's Monday, and weekly() then rebuilds the same week.
-                    calendarWeek.add(Calendar.DAY_OF_MONTH, -6)
-                }
-                weekly()
-                checkChageListType = false
-            }
-            0 -> {
-                val year = calendarMonth.get(Calendar.YEAR)
-                val month = calendarMonth.get(Calendar.MONTH)
-                date.value = year.toString() + "년 " + (month + 1) + "월"
-                checkChageListType = true
-            }
-            1 -> {
-                val year = calendarYear.get(Calendar.YEAR)
-                date.value = "${year}년"
-                checkChageListType = true
-            }
-            2 -> checkChageListType = true
-        }
+        showPeriod(Period.of(listType))
+        checkChageListType = listType != Period.WEEKLY.listType
     }
 
     // mode
@@ -183,59 +159,38 @@
     // -1 -> 이전
     private fun onDateConvert(mode: Int) {
         Timber.d("cnt : $mode")
-        when (listTypeIndex.value) {
-            3 -> {
-                if (mode == 1) {
-                    // From the Sunday ending the shown week, +6 days lands on the next Saturday,
-                    // and weekly() snaps that back to the next week's Monday.
-                    calendarWeek.add(Calendar.DAY_OF_MONTH, 6)
-                    weekly()
-                } else {
-                    // From that Sunday, -12 days is the Tuesday of the week before, so weekly()
-                    // shows the previous Monday-to-Sunday range.
-                    calendarWeek.add(Calendar.DAY_OF_MONTH, -6 * 2)
-                    weekly()
-                }
-            }
-            0 -> {
-                calendarMonth.add(Calendar.MONTH, mode)
-                val year = calendarMonth.get(Calendar.YEAR)
-                val month = calendarMonth.get(Calendar.MONTH)
-                date.value = year.toString() + "년 " + (month + 1) + "월"
-            }
-            1 -> {
-                calendarYear.add(Calendar.YEAR, mode)
-                val year = calendarYear.get(Calendar.YEAR)
-                date.value = "${year}년"
-            }
+        val period = Period.of(listTypeIndex.value)
+        if (period != null) {
+            period.move(calendarOf(period), mode)
+            showPeriod(period)
         }
         // Every date step reloads the list for the new period.
         connectList(branchSelectItem.value, listTypeIndex.value)
     }
 
     /**
-     * Moves calendarWeek to the Monday of its week, then 6 days on to Sunday, and builds a label
-     * from both ends. The end month is added only when the week spans two months, e.g. a start of
-     * month 3 day 30 and an end of month 4 day 5.
-     */
-    private fun weekly() {
-        Timber.d("startDay : ${DateManager.getDateTime(calendarWeek.timeInMillis)}")
-        calendarWeek.firstDayOfWeek = Calendar.MONDAY
-        calendarWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val startMonth = calendarWeek.get(Calendar.MONTH) + 1
-        val startDay = calendarWeek.get(Calendar.DAY_OF_MONTH)
-        calendarWeek.add(Calendar.DAY_OF_WEEK, 6)
-        val year = calendarWeek.get(Calendar.YEAR)
-        Timber.d("endDay : ${DateManager.getDateTime(calendarWeek.timeInMillis)}")
-        val endMonth = calendarWeek.get(Calendar.MONTH) + 1
-        val endDay = calendarWeek.get(Calendar.DAY_OF_MONTH)
-        var dateText: String? = null
-        dateText = year.toString() + "년 " + startMonth + "월 " + startDay + "일~"
-        if (startMonth != endMonth) {
-            dateText += (" " + endMonth + "월")
-        }
-        dateText += (endDay.toString() + "일")
-        date.value = dateText
+     * Each period keeps its own Calendar, so week, month and year remember their positions
+     * separately.
+     */
+    private fun calendarOf(period: Period): Calendar = when (period) {
+        Period.MONTHLY -> calendarMonth
+        Period.YEARLY -> calendarYear
+        Period.WEEKLY -> calendarWeek
+    }
+
+    /**
+     * Settles the Calendar of the period and rebuilds the date text from it. Null stands for all
+     * time, whose text is empty.
+     */
+    private fun showPeriod(period: Period?) {
+        if (period == null) {
+            date.value = ""
+            return
+        }
+        val calendar = calendarOf(period)
+        period.settle(calendar)
+        Timber.d("shown period : ${DateManager.getDateTime(calendar.timeInMillis)}")
+        date.value = period.label(calendar)
     }
 
     /**
@@ -268,40 +223,9 @@
      * list cannot go past today.
      */
     fun onClickNextDate() {
-        val cal = Calendar.getInstance()
-        val currentYear = cal[Calendar.YEAR]
-        val currentMonth = cal[Calendar.MONTH]
-        Timber.d("currentYear : $currentYear, currentMonth : $currentMonth")
-
-        var b1 = false
-        var b2 = false
-        when (listTypeIndex.value) {
-            3 -> {
-                val cal = Calendar.getInstance()
-                // calendarWeek is the shown week's Sunday, so stepping forward stops once that
-                // Sunday lies after now.
-                b1 = calendarWeek.timeInMillis > cal.timeInMillis
-            }
-            0 -> {
-                val year = calendarMonth[Calendar.YEAR]
-                val month = calendarMonth[Calendar.MONTH]
-                Timber.d("year : $year, month : $month")
-                Timber.d("b1 : " + (currentYear == year && currentMonth <= month))
-                Timber.d("b2 : " + (currentYear <= year))
-                Timber.d("b3 : " + (currentYear == year && currentMonth <= month || currentYear <= year))
-                // Blocks when the shown month is in the current year and at or after the current
-                // month, e.g. current month index 4 with shown index 4.
-                b1 = currentYear == year && currentMonth <= month
-            }
-            1 -> {
-                val year = calendarYear[Calendar.YEAR]
-                Timber.d("year : $year")
-                // Blocks when the shown year is the current year or later.
-                b2 = currentYear <= year
-            }
-        }
-        // With type 2 neither flag is set, so onDateConvert moves no calendar and only reconnects.
-        if (!b1 && !b2) {
+        val period = Period.of(listTypeIndex.value)
+        // With type 2 there is no period, so onDateConvert moves no calendar and only reconnects.
+        if (period == null || period.hasNext(calendarOf(period), Calendar.getInstance())) {
             onDateConvert(1)
         }
     }
@@ -381,6 +305,94 @@
         }
     }
 
+    /**
+     * The periods that can be stepped through, each with its list type. The shown Calendar and the
+     * current time are passed in, so the rules keep no state and never read the clock.
+     */
+    enum class Period(val listType: Int) {
+        MONTHLY(0) {
+            override fun move(shown: Calendar, step: Int) {
+                shown.add(Calendar.MONTH, step)
+            }
+
+            override fun hasNext(shown: Calendar, now: Calendar): Boolean = isBefore(shown, now, Calendar.MONTH)
+
+            override fun label(shown: Calendar): String =
+                    "${shown.get(Calendar.YEAR)}년 ${shown.get(Calendar.MONTH) + 1}월"
+        },
+        YEARLY(1) {
+            override fun move(shown: Calendar, step: Int) {
+                shown.add(Calendar.YEAR, step)
+            }
+
+            override fun hasNext(shown: Calendar, now: Calendar): Boolean =
+                    shown.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+
+            override fun label(shown: Calendar): String = "${shown.get(Calendar.YEAR)}년"
+        },
+        WEEKLY(3) {
+            // Goes to the Monday of the week, then 6 days on to the Sunday that ends it.
+            override fun settle(shown: Calendar) {
+                shown.firstDayOfWeek = Calendar.MONDAY
+                shown.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                shown.add(Calendar.DAY_OF_MONTH, 6)
+            }
+
+            override fun move(shown: Calendar, step: Int) {
+                shown.add(Calendar.DAY_OF_MONTH, 7 * step)
+            }
+
+            // Compares whole days, so on the closing Sunday itself the week is not over yet.
+            override fun hasNext(shown: Calendar, now: Calendar): Boolean = isBefore(shown, now, Calendar.DAY_OF_YEAR)
+
+            // The end year and end month are added only where they differ from the start.
+            override fun label(shown: Calendar): String {
+                val start = shown.clone() as Calendar
+                start.add(Calendar.DAY_OF_MONTH, -6)
+                val startYear = start.get(Calendar.YEAR)
+                val startMonth = start.get(Calendar.MONTH) + 1
+                val endYear = shown.get(Calendar.YEAR)
+                val endMonth = shown.get(Calendar.MONTH) + 1
+                var text = "${startYear}년 ${startMonth}월 ${start.get(Calendar.DAY_OF_MONTH)}일~"
+                if (startYear != endYear) {
+                    text += " ${endYear}년"
+                }
+                if (startMonth != endMonth) {
+                    text += " ${endMonth}월"
+                }
+                return text + "${shown.get(Calendar.DAY_OF_MONTH)}일"
+            }
+        };
+
+        /**
+         * Puts the Calendar on the day it rests on within its period; only weeks need one.
+         */
+        open fun settle(shown: Calendar) {}
+
+        abstract fun move(shown: Calendar, step: Int)
+
+        /**
+         * True while the shown, settled period ends before the one that contains now.
+         */
+        abstract fun hasNext(shown: Calendar, now: Calendar): Boolean
+
+        abstract fun label(shown: Calendar): String
+
+        // Compares the years first, then the given field within the same year.
+        protected fun isBefore(shown: Calendar, now: Calendar, field: Int): Boolean {
+            val shownYear = shown.get(Calendar.YEAR)
+            val currentYear = now.get(Calendar.YEAR)
+            return shownYear < currentYear || (shownYear == currentYear && shown.get(field) < now.get(field))
+        }
+
+        companion object {
+            /**
+             * Null for type 2 (all time), which has no period.
+             */
+            fun of(listType: Int?): Period? = values().firstOrNull { it.listType == listType }
+        }
+    }
+
     companion object {
         val TAG = this::class.java.simpleName
     }
